When the app package has no layout with the expected name, this activity opens onto an empty screen. It builds a timed flipper anyway but never displays it, and all three of its pictures are the same icon, so no flip could be noticed.

In that case the flipper should be what the user sees, with three different icons at a sensible size. If the system recreates the activity, it should come back on the icon that was showing and not start over. When the layout does exist, the screen should look exactly as it does now.

The activity looks up a layout by name and calls setContentView only when layoutId is not 0. The comment above that condition says plainly what happens otherwise: the activity is left with no content. That avoids a resource-not-found error, but the user gets a blank window. Meanwhile onCreate goes on to build a ViewFlipper, fill it, give it an interval and start it, and nothing in those lines hands it to the window. The material for a usable fallback is already there and simply goes unused.

The flipper as it stands would make a poor fallback even if it were attached. The loop runs for i equal to 0, 1 and 2 and gives every ImageView the same resource, android.R.drawable.ic_menu_gallery. A flip from one child to the next replaces a picture with an identical one. Someone watching would take it for a still image, and there would be no way to tell whether the timer works at all.

So the need has two halves that belong together: show the flipper when there is no layout, and make it worth showing. I put the icons in a small array, FLIPPER_ICONS, with the gallery icon first, followed by the platform's camera and slideshow icons. All three ship with Android, so the fallback depends on no resource of the app package. That matters, because the fallback exists for exactly the situation where an app resource is absent. The loop walks the array, so the number of children follows from the list and not from a separate literal 3.

Size needs attention too. An ImageView fits its picture to its bounds by default, scaling up as well as down. As a child of a full-window flipper, a small menu icon would be blown up to the width of the screen and look blurred. CENTER_INSIDE only ever shrinks, so the icon keeps its natural size in the middle of the window. I set it on each ImageView as it is created, which has no visible effect when the flipper is not displayed.

For the decision itself I use the test that is already there. The else branch of the layoutId condition sets flipperShown, and once the children exist onCreate passes the flipper to setContentView if that flag is set. I could move the construction of the flipper above the layout lookup and attach it directly in the else branch, but that reorders onCreate for little gain. A field is also needed later, when the state is saved, so it earns its place. The obvious alternative, adding the flipper on top of the loaded layout as well, would alter a screen that works today, and I do not want that.

Recreation is the less obvious part. The class comment says the activity locks the screen to portrait, so a launch in landscape probably leads to the activity being torn down and built again almost at once, and the system can also destroy a background activity and restore it later. ViewFlipper does not remember its displayed child by itself, and this one has no id, which the framework requires before it saves anything for a view. Without extra work the pictures would jump back to the first icon each time.

I therefore override onSaveInstanceState and put the displayed index into the bundle under STATE_DISPLAYED_CHILD, and onCreate reads it back through a small helper, readDisplayedChild. The entry is written only when flipperShown is true. When the layout is the content, the flipper is out of sight and its index means nothing to anyone, so the bundle gains no entry from this class. A static field could also carry the index, but it would leak between instances and would be lost with the process, whereas the bundle is what Android offers for this.

Take a package without the layout and a first launch. Today layoutId is 0, setContentView is skipped and the window stays empty, while three copies of the gallery icon sit in an unattached flipper. With the new lines flipperShown becomes true, the bundle is null, readDisplayedChild gives 0, and the gallery icon appears centred. At the default interval of 3350 ms the camera icon follows after about 3350 ms and the slideshow icon after about 6700 ms.

Now let that activity be recreated while the slideshow icon is on screen. The saved index is 2, the next onCreate calls setDisplayedChild with 2, and the same icon is there from the start. It then stays for a whole interval, since the timer begins afresh and I do not store the elapsed part. That seems fine for a rotation of icons. If a later version has a shorter list than the one that saved the index, setDisplayedChild itself falls back to 0 for an index past the end, so I add no range check of my own.

Two comments on the flipper's timing stop being accurate and need rewording. One says the cycle returns to the first image after about 10050 ms, but with a restored index it returns to whichever image it began with. The other says flipping continues until onDestroy stops it. Once attached, a ViewFlipper advances only while its window is visible, so it rests in the background and picks up again by itself. That is also why I add no stop and start calls to the pause and resume callbacks. The class comment needs to mention the fallback as well.

For callers, the signatures of the existing public members do not change, and flipIntervalMillis is still handed to setFlipInterval in the same place. What a subclass or another class could notice is the new public flipperShown field, the different icons in the second and third child, and a window that has content where it had none. When the layout is found, setContentView is called once with layoutId, as today.

A test should cover both sides of the condition. Without the layout, the flipper should have a parent after onCreate, hold three children and start at index 0. Moving it to index 2, saving the state and creating a new instance from that bundle should give index 2 again. With the layout present, the flipper should have no parent and the saved bundle should not contain the key. A bundle lacking the key should lead to index 0 when the fallback is used.

@@ -1,7 +1,9 @@
 /*
  * An Activity that, when created, loads a layout looked up by name, locks the screen to portrait
  * and prints two marker lines to standard output. It also builds a ViewFlipper that cycles three
- * gallery-icon images on a timer. startTimeMillis is set in onCreate and read in onDestroy to work
+ * different icons on a timer. When the layout is missing, the flipper becomes the content of the
+ * activity, and the icon it has reached is kept when the activity is recreated.
+ * startTimeMillis is set in onCreate and read in onDestroy to work
  * out how long the activity lived. Each onStart counts the start and runs countSampleTokens, each
  * onStop prints the header again, and onDestroy stops the flipping.
  */
@@ -45,6 +47,19 @@
     private static final int SAMPLE_LIMIT = 94354;
     private static final int MAGIC_CODE_A = 75454;
 
+    /** Key under which onSaveInstanceState keeps the index of the icon on screen. */
+    private static final String STATE_DISPLAYED_CHILD = "flipper_displayed_child";
+
+    /**
+     * The icons of the flipper, in the order in which they appear. They differ from one another so
+     * that each flip can be seen.
+     */
+    private static final int[] FLIPPER_ICONS = {
+        android.R.drawable.ic_menu_gallery,
+        android.R.drawable.ic_menu_camera,
+        android.R.drawable.ic_menu_slideshow
+    };
+
     public ViewFlipper flipper;
     public long startTimeMillis;
     public long startCount = 0L;
@@ -54,6 +69,12 @@
      */
     public int flipIntervalMillis = 3350;
     public int createCount = 0;
+
+    /**
+     * True when onCreate found no layout and the flipper is the content of the activity. It stays
+     * false when the layout was loaded, and the flipper is then not on screen.
+     */
+    public boolean flipperShown = false;
 
     /**
      * Builds a set of five distinct literals and prints its size, which is 5. It then returns 0
@@ -97,10 +118,12 @@
             "ld5d7b9vpwratvuaqodesquarerecognizehelper351d851575735tfsmv1p1baf79ebe9ef440ab6ab",
             "layout", getPackageName());
 
-        // Skipping setContentView on 0 leaves the activity with no content instead of throwing a
-        // resource-not-found error.
+        // Passing 0 to setContentView would throw a resource-not-found error, so without a layout
+        // the flipper built below is shown instead.
         if (layoutId != 0) {
             setContentView(layoutId);
+        } else {
+            flipperShown = true;
         }
 
         // The same name is looked up as an xml resource, which gives 0 if no such resource exists.
@@ -116,15 +139,22 @@
         flipper = new ViewFlipper(this);
 
         // Three children at the default 3350 ms interval take about 10050 ms (3 × 3350) to return
-        // to the first image.
-        for(int i = 0; i < 3; i++) {
+        // to the image they started on.
+        for(int icon : FLIPPER_ICONS) {
             ImageView imageView = new ImageView(this);
-            imageView.setImageResource(android.R.drawable.ic_menu_gallery); 
+            // The default scale type would stretch a small icon over the whole screen.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageResource(icon);
             flipper.addView(imageView);
         }
 
         flipper.setFlipInterval(flipIntervalMillis);
-        // Flipping continues until onDestroy stops it.
+        if (flipperShown) {
+            flipper.setDisplayedChild(readDisplayedChild(savedInstanceState));
+            setContentView(flipper);
+        }
+
+        // The flipper advances only while its window is visible. onDestroy stops it for good.
         flipper.startFlipping();
         
         // This is an instance field, so a new activity instance counts from 0.
@@ -150,6 +180,30 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the index of the icon on screen, for example 2 when the slideshow icon is showing.
+     * Nothing is stored while the layout is the content, because the flipper is then out of sight.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flipperShown) {
+            outState.putInt(STATE_DISPLAYED_CHILD, flipper.getDisplayedChild());
+        }
+    }
+
+    /**
+     * Returns the index that onSaveInstanceState stored. It is 0 on a first launch, when the bundle
+     * is null, and also when the bundle has no such entry. An index past the last icon needs no
+     * check here, because setDisplayedChild goes back to 0 for it.
+     */
+    private int readDisplayedChild(Bundle savedState) {
+        if (savedState == null) {
+            return 0;
+        }
+        return savedState.getInt(STATE_DISPLAYED_CHILD, 0);
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
